When a listener follows a link inside one of the web pages (WEB, PRIVACY, TERMS, or a link opened in the app's browser), the system Back press ignores the pages they have visited. The press goes straight to the screen around the page, so after three links a single Back loses the whole trail. Back should return to the previous web page while there is one, and only then do what it does today. A page that is not in front must not react to Back, and opening, sharing and dialling must keep working as they do now.

The fragment sets itself on the view model in onViewCreated and loads the address from its arguments, and nothing there concerns Back. The web view keeps its own history once the user follows links, but no code here connects the system Back press to that history. The press therefore goes to the activity, which probably closes the screen or pops the fragment. This affects both hosts: HomeActivity builds the fragment from a feature, and WebViewActivity builds it from a URL and a title.

The natural hook is the activity's onBackPressedDispatcher, because it works in any host without widening PlayBarHost. The host property is also a safe cast that may give null, so a Back method on that interface could silently do nothing in an activity that does not implement it. I register an OnBackPressedCallback in onViewCreated with viewLifecycleOwner. That makes it active only while the view is started and removes it when the view is destroyed, so a recreated view does not leave a second registration behind.

The callback needs the web view itself. I do not want to rely on a particular id in FragmentWebViewBinding, so I search the fragment's view tree for a WebView. The order of the checks matters: WebView is itself a ViewGroup, so it has to be tested first, or the search would descend into it and find nothing. The search runs once per Back press over what is probably a small layout, so I see no reason to hold a reference that could outlive the view.

An alternative is to keep the callback disabled until canGoBack becomes true. That needs a notification for each history change, which means a WebViewClient, and the view model or the binding probably sets one already. Replacing it could break the dial and share handling. I therefore leave the callback enabled and decide at the moment of the press. The cost is that the system cannot play its predictive Back animation while this page is up, which I accept in exchange for leaving the client alone.

When the web view has nowhere to go back to, the press must reach whoever gets it today. The callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself. Without the disabling step, the dispatcher would call the same callback endlessly. I read the dispatcher into a local first, so nothing after the forwarded press needs the activity, even if that press detaches the fragment. Enabling it again matters when the forwarded press does not leave the page, for example because the activity only closes a panel; the next press must still step through the history.

Take a user who opens page A, then follows links to B and C. Today the first Back goes past the fragment while C is showing, and the trail is lost. With the callback, the first press shows B, the second shows A, and the third finds canGoBack false and is passed on, which is today's behaviour. For a user who opens A and follows nothing, the very first press is passed on, so nothing changes for them.

A started fragment is not always the one in front: it may be hidden, or sit beside the current page in a pager. The callback therefore touches the history only when isResumed and isVisible both hold, and otherwise passes the press on. One limit remains: a page that redirects by script can send the user forward again after goBack, as in any browser. It also still has to be checked that neither activity swallows Back before the dispatcher sees it.

A test should load two pages, press Back and expect the first page with the fragment still present, then press again and expect the activity's own handling. A second test should hide the fragment while it has history and check that the press leaves that history alone. Both newInstance functions keep their signatures and arguments, so the UtilityPagesTest assertion that the page is a WebViewFragment still holds.

@@ -4,7 +4,11 @@
 import actions.ShareTask
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.binding2.FragmentWebViewBinding
@@ -18,7 +22,8 @@
 
 /**
  * The WEB page (and the PRIVACY and TERMS pages): the feature's page in the app's web view. A tel:
- * link dials, a share shares the page, through the host.
+ * link dials, a share shares the page, through the host. Back returns through the pages visited in the
+ * web view first, then does what it does elsewhere in the app.
  */
 internal class WebViewFragment : BaseFragment(LayoutIds.FRAGMENT_WEB_VIEW), WebViewFragmentVM.View {
 
@@ -26,9 +31,24 @@
     private val binding by FragmentViewBindingProperty<FragmentWebViewBinding>()
     private val host get() = activity as? PhoneAndTabletPlayBarVM.PlayBarHost
 
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) passBackOn()
+        }
+
+        /** Hands the press to the next in line; disabled meanwhile, or it would come straight back here. */
+        private fun passBackOn() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         val args = requireArguments()
         viewModel.load(args.getString(URL), args.getString(FEATURE_ID), PageTrackerPrimary, args.getString(TITLE))
     }
@@ -44,6 +64,22 @@
 
     override fun dial(telephone: DialAction) {
         host?.dial(telephone)
+    }
+
+    /** Shows the previous web page; false when there is none, or when this page is not the one in front. */
+    private fun goBackInWebView(): Boolean {
+        if (!isResumed || !isVisible) return false
+        val webView = view?.findWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** The first web view in this tree. A WebView is a ViewGroup too, so it is tested for first. */
+    private fun View.findWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> children.mapNotNull { it.findWebView() }.firstOrNull()
+        else -> null
     }
 
     companion object {
